The paged list test says the next page is asked for only once while its load is pending, but it never reads an item during a load. Both reads of the last item happen before the main looper runs, so page 2 has not been requested yet. A list that asks again for reads arriving mid-load would still pass.

Make the test reach the end of the list while a page is being loaded: for a load that succeeds, one that fails and one that is retried. It should also prove those reads took place. Keep every existing check.

The class comment promises that the list asks for the next page once while that load is pending. The test tries to show this by reading index 17 twice in a row and then idling the looper. The collectors run on the main dispatcher, and the header says each step has to idle the main looper before loads are checked. So both reads are made before the request for page 2 goes out. They show that two early reads collapse into one request, which is worth keeping, but they say nothing about a read that arrives while a request is open.

The cause is the fake source. It records the page, perhaps throws, and otherwise returns its 18 items straight away. By the time idle returns, the load has started and finished, so the test body never gets control while a page is outstanding. Adding more reads around the existing ones cannot help, because each would fall either before the load or after it.

The obvious approach is to make the source wait on something the test completes later, with one idle before the release and one after. That needs the source body to be allowed to suspend, which is probably the case but still has to be checked. Blocking the thread instead is out of the question, since the load appears to share the main thread with the test. What I can do safely is make the read from inside the source body. While that body runs, the request has been made and has not been answered, which is the state the comment talks about.

So I give the source a hook that runs right after the page is recorded and before the failure check. By default it does nothing, so the first load and any unarmed request behave as they do now. A small helper arms it for one page and one index. The hook cannot simply be written as a read in the source lambda, because that lambda is part of the initializer of items, and referring to items there would make its inferred type depend on itself. A separate function with an explicitly typed hook avoids that.

Take page 2 with concrete values. Today the test reads 17 and 17, idles, and expects the loads to be 1, 2. Suppose the list merged reads queued before a load but started another append for one arriving during it. No read arrives during the load, so the result is still 1, 2 and the test passes. With the hook armed for page 2 and index 17, a third read happens inside the request. The same faulty list would then record something like 1, 2, 2, or move on to page 3, and the existing comparison would fail. A correct list still gives 1, 2 and 36 items.

The failing load deserves the same treatment. The source clears failPage before it throws, so a second request for page 3 succeeds. If a read made during the failing load were held and replayed after the error, the loads would become 1, 2, 3, 3 and the list would grow to 54 with no retry at all. Because the hook runs before the throw, arming it for page 3 and index 35 covers this. I also check the loads and the count of 36 right after the error, so a replay of the pending read can be told apart from a request caused by the later read of index 35.

The retry is the third case. It asks for page 3 again, and a user may well still be at the end of the list while it runs. Arming the same read once more means the expected 1, 2, 3, 3 now also says that the pending read neither repeats page 3 nor runs on to page 4.

A hook that silently never fires would put the test back where it is today. The helper therefore notes the page and the item count at the moment of each read, and the test compares those notes. For page 2 the count must be 18, and for both page 3 requests it must be 36. Those counts show that the new page has not been delivered when the read takes place, so they confirm both that the read happened and that it came early enough.

The hook has to clear itself before it reads. If it stayed armed, a faulty repeated request would read again and could feed itself, turning a clear list mismatch into a loop. Cleared first, a duplicate request is still recorded in the loads but makes no further read.

I leave the page 4 failure and the refresh as they are, because that step is about the error being cleared. The comment between the two reads has to change, since the reads now fall both before and during the load, and the file header should mention that some reads come from inside the source. Every existing assertion stays with its current values.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list from a fake page source that records each page number asked for and throws
- * once for the page held in failPage, then reads items by index to trigger loads. The collectors
- * run on the main dispatcher, so each step idles the main looper before checking the recorded
- * loads and the item count.
+ * once for the page held in failPage, then reads items by index to trigger loads. Some of those
+ * reads are made from inside the source, so that they land while a load is still pending. The
+ * collectors run on the main dispatcher, so each step idles the main looper before checking the
+ * recorded loads and the item count.
  */
 package paging
 
@@ -28,12 +29,19 @@
     private val loads = mutableListOf<Int>()
     private var failPage = 0
 
+    // Runs inside each request, after the page is recorded and before the source answers or throws.
+    private var whileLoading: (Int) -> Unit = {}
+
+    // The page being loaded and the item count at that moment, for each read made inside a load.
+    private val pendingReads = mutableListOf<Pair<Int, Int>>()
+
     /**
      * The source returns 18 items per page, so the count grows 18, 36, 54 as pages 1 to 3 arrive.
      */
     private val items = m3.d_2(PageConfig(18, 1, false, 0, 0, 60).flow {
         PageSource { page ->
             loads += page
+            whileLoading(page)
             if (page == failPage) {
                 // failPage is reset before throwing, so only the first request for that page fails
                 // and the next one succeeds.
@@ -46,6 +54,22 @@
 
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Makes the next request for the given page read the item at the given index while that request
+     * is still open, as a scroll would during a slow load. The read is made once and noted in
+     * pendingReads, so the test can tell that it took place.
+     */
+    private fun readDuringLoad(page: Int, index: Int) {
+        whileLoading = { asked ->
+            if (asked == page) {
+                // Cleared first, so a wrongly repeated request is recorded but reads nothing more.
+                whileLoading = {}
+                pendingReads += page to items.itemCount()
+                items[index]
+            }
+        }
+    }
+
     @Test
     fun theEndOfTheListLoadsTheNextPageAndErrorsWaitForRetryOrRefresh() {
         val scope = CoroutineScope(Dispatchers.Main + Job())
@@ -57,24 +81,35 @@
         idle()
         assertEquals(listOf(1), loads)
 
+        // Reading the last item twice before the load starts, and once more while it is pending,
+        // must still ask for page 2 only once.
+        readDuringLoad(2, 17)
         items[17]
-        // Reading the last item twice must still ask for page 2 only once.
         items[17]
         idle()
+        assertEquals(listOf(2 to 18), pendingReads)
         assertEquals(listOf(1, 2), loads)
         assertEquals(36, items.itemCount())
         assertEquals("topic 2-0", items.peek(18))
 
+        // The read made while page 3 is pending must not be replayed once that load fails.
+        readDuringLoad(3, 35)
         failPage = 3
         items[35]
         idle()
         assertTrue(items.d().append is androidx.paging.LoadState.Error)
+        assertEquals(listOf(2 to 18, 3 to 36), pendingReads)
+        assertEquals(listOf(1, 2, 3), loads)
+        assertEquals(36, items.itemCount())
         // While the append is in error, reaching the end again asks for no new page.
         items[35]
         idle()
         assertEquals(listOf(1, 2, 3), loads)
+        // A read while the retry is pending must neither repeat page 3 nor run on to page 4.
+        readDuringLoad(3, 35)
         a5.k_2(items, 0).invoke()
         idle()
+        assertEquals(listOf(2 to 18, 3 to 36, 3 to 36), pendingReads)
         assertEquals(listOf(1, 2, 3, 3), loads)
         assertEquals(54, items.itemCount())
         assertTrue(items.d().append is androidx.paging.LoadState.NotLoading)
